The vat's outline and collision box are always a full cube, no matter which faces hold tanks. getShape even reads UPDATE_VERSION and then ignores it, so the shape never reflects the vat's state.

The shape should follow the connections instead. The vat body should sit one pixel in from every face. Each face whose tank is not NONE should add a port reaching out to the block edge. The targeting outline and the collision box should both change as tanks are attached or detached.

This must stay cheap, because the block has a very large number of states and getShape is called constantly.

Today getShape fetches the UPDATE_VERSION value into a local called version and then returns Block.box(0, 0, 0, 16, 16, 16) unconditionally. The read is dead code, and the result is the same full cube for every state. The block carries six per-face TankType properties, and the vat entity writes them whenever a tank on a face changes. Apart from the model lookup, none of that information affects how the block behaves. The selection outline and the collision box, which the base behaviour derives from getShape, show no sign of which faces are connected.

What I want is a shape built from those face values. There is a body inset by one pixel on every side, Block.box(1, 1, 1, 15, 15, 15). For each face whose tank is anything other than TankType.NONE, a ten-by-ten plate one pixel thick fills the gap between the body and the block edge. A vat with nothing attached then shows as a slightly smaller cube. A vat connected to the north shows a port running flush to its northern edge, which is where the neighbouring tank meets it.

The naive approach is to join the body and ports with Shapes.or inside getShape on every call. getShape runs for rendering the outline, for collision and for occlusion, so rebuilding shapes there would be wasteful. The state count makes a per-state cache a poor fit as well. The property comment already says there are 16 times the TankType count to the sixth power states. Caching per state would mostly store copies of the same handful of shapes.

The insight is that the shape depends only on whether each face is NONE or not. It does not depend on which TankType sits there, and it does not depend on UPDATE_VERSION. That gives a six-bit key and exactly 64 possible shapes. I precompute them once in a static initialiser, into an array of 1 << 6 entries, and call optimize on each so later collision queries run on compact shapes. Each index is a mask with bit direction.ordinal() set for a connected face. getShape then becomes a mask computation and an array read.

To compute the mask, I need to go from a Direction to the matching EnumProperty. The entity does this with a switch over the direction when it writes the faces. I mirror that with a private static tankProperty helper that uses an exhaustive switch expression over all six directions. A second helper, portShape, gives the plate for each direction in the same style: NORTH covers z 0 to 1, SOUTH z 15 to 16, WEST x 0 to 1, EAST x 15 to 16, DOWN y 0 to 1 and UP y 15 to 16. Each plate spans 3 to 13 on the other two axes. Because both helpers are switch expressions over an enum with no default branch, the compiler checks that every direction is covered.

I keep both helpers and the mask function private. Other code needs nothing new from this class. The tank property constants and UPDATE_VERSION stay public and unchanged, so the entity's setValue and getValue calls on them compile and behave as before. UPDATE_VERSION keeps its range of 0 to 15 and remains in the state definition. Only the pointless local read in getShape goes away.

The static initialiser has to run after BODY and SHAPES are assigned. Java runs static initialisers in textual order, so I place the block directly after both field declarations. portShape is a static method, so calling it from the initialiser is fine wherever it is declared in the class. Direction.values() returns all six directions in ordinal order, and that order defines the bit positions. The same bit rule, direction.ordinal(), drives both table construction and mask computation, so the bits cannot disagree.

Here are two examples. A freshly placed vat has every face at TankType.NONE. The current code returns the full cube 0 to 16 on each axis. With the new lines the mask is 0, and the lookup returns just the body, 1 to 15 on each axis. Now take a state where the entity has set NORTH_TANK to something other than NONE and bumped UPDATE_VERSION to 7. The current code still returns the full cube. With the new lines, NORTH has ordinal 2 (after DOWN and UP), so the mask is 4. SHAPES[4] is the body joined with the plate from (3, 3, 0) to (13, 13, 1). If UPDATE_VERSION moves on to 8 with the same faces, the mask and the shape stay identical, which is what I want.

Collision needs no separate override. The base behaviour probably derives the collision shape from getShape when the block has collision, and these properties do not turn collision off. So the collision box shrinks and grows along with the outline. One consequence is that an unconnected vat's top surface drops to fifteen pixels, and its sides sit one pixel in. A player standing on it stands slightly lower than before. That follows directly from the requested geometry, so I accept it.

Occlusion will probably also follow getShape, since the block does not override it. Neighbouring faces that touch the vat only partly will therefore still render, instead of being culled behind a cube that no longer exists. That is correct for a shape that is not full. The render shape stays MODEL, so drawing is still the model's job. The model presumably already shows ports on connected faces, and that should be checked so the outline matches what is drawn.

Comments need mending. The class header says nothing about the shape, and a reader would reasonably assume the vat is a plain cube, so I add a sentence describing the body and the ports. The header's claim that this class never changes face values after placement stays true, since the shape only reads them. The per-face property comment gains a note that the shape ignores UPDATE_VERSION and the exact TankType and only asks whether a face is NONE. That explains why 64 shapes are enough. The getShape body gets its own short comment replacing the old "always the full cube" remark, which would now be false. Finally, I need imports for Direction and Shapes. Both belong to the Minecraft code the file already depends on.

I leave useItemOn, the ticker, playerDestroy and the codec alone. None of them touch the shape, and the task is only about geometry. The codec still rebuilds the block through the single-argument constructor. The new static fields are class-level and do not affect it.

A test should pin down several things. A state with all faces NONE gives exactly the body box. A state with only NORTH_TANK set gives a shape whose bounds reach z = 0 but whose other extents stay at 1 and 15. Two states that differ only in UPDATE_VERSION return the same shape instance. Two states that differ only in which non-NONE TankType sits on a face also return the same instance. A state with all six faces connected should have bounds from 0 to 16 on every axis, but it should not be a full block, because the corners stay open.

@@ -3,7 +3,9 @@
  * counter. It owns a LeachingVatEntity that ticks only on the server. A server-side click opens a
  * menu that the entity itself builds through SimpleMenuProvider, with the position sent to the
  * client. Every face starts at NONE, and nothing in this class changes the face values after
- * placement. A player breaking the block gets exactly one vat item.
+ * placement. The outline and collision box follow the faces: a body inset by one pixel on every
+ * side, plus a port reaching the block edge on each face whose tank is not NONE. A player
+ * breaking the block gets exactly one vat item.
  */
 package net.solrobex.testmod2.block.custom;
 
@@ -15,6 +17,7 @@
 import net.solrobex.testmod2.entity.ModBlockEntities;
 import net.solrobex.testmod2.util.TankType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class LeachingVatBlock extends BaseEntityBlock {
@@ -48,7 +52,8 @@
     public static final IntegerProperty UPDATE_VERSION = IntegerProperty.create("update_version", 0, 15);
     /**
      * One TankType per face. Together with UPDATE_VERSION these multiply the number of block
-     * states: 16 times the TankType count raised to the sixth power.
+     * states: 16 times the TankType count raised to the sixth power. The shape ignores both
+     * UPDATE_VERSION and the exact TankType; it only asks whether each face is NONE.
      */
     public static final EnumProperty<TankType> NORTH_TANK = EnumProperty.create("north_tank", TankType.class);
     public static final EnumProperty<TankType> SOUTH_TANK = EnumProperty.create("south_tank", TankType.class);
@@ -58,6 +63,28 @@
     public static final EnumProperty<TankType> DOWN_TANK = EnumProperty.create("down_tank", TankType.class);
 
     public static final MapCodec<LeachingVatBlock> CODEC = BlockBehaviour.simpleCodec(LeachingVatBlock::new);
+
+    /** The vat body, one pixel in from every face of the block. */
+    private static final VoxelShape BODY = Block.box(1, 1, 1, 15, 15, 15);
+    /**
+     * Shapes for every combination of connected faces, indexed by the mask from connectionMask.
+     * Bit direction.ordinal() is set when that face holds a tank other than NONE, so the table
+     * holds 64 shapes, built once when the class loads.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[1 << 6];
+
+    static {
+        Direction[] directions = Direction.values();
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            VoxelShape shape = BODY;
+            for (Direction direction : directions) {
+                if ((mask & (1 << direction.ordinal())) != 0) {
+                    shape = Shapes.or(shape, portShape(direction));
+                }
+            }
+            SHAPES[mask] = shape.optimize();
+        }
+    }
 
     public LeachingVatBlock(Properties properties) {
         super(properties);
@@ -82,9 +109,46 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        int version = state.getValue(UPDATE_VERSION);
-        // Always the full cube, 0 to 16 on each axis, whatever the state.
-        return Block.box(0, 0, 0, 16, 16, 16);
+        // The body plus one port per face that holds a tank. UPDATE_VERSION and the exact TankType
+        // play no part, so the shape comes straight from the precomputed table.
+        return SHAPES[connectionMask(state)];
+    }
+
+    /**
+     * Returns a six-bit mask with bit direction.ordinal() set for each face whose tank is not NONE.
+     */
+    private static int connectionMask(BlockState state) {
+        int mask = 0;
+        for (Direction direction : Direction.values()) {
+            if (state.getValue(tankProperty(direction)) != TankType.NONE) {
+                mask |= 1 << direction.ordinal();
+            }
+        }
+        return mask;
+    }
+
+    /** The tank property that records the given face. */
+    private static EnumProperty<TankType> tankProperty(Direction direction) {
+        return switch (direction) {
+            case NORTH -> NORTH_TANK;
+            case SOUTH -> SOUTH_TANK;
+            case EAST -> EAST_TANK;
+            case WEST -> WEST_TANK;
+            case UP -> UP_TANK;
+            case DOWN -> DOWN_TANK;
+        };
+    }
+
+    /** The port that fills the one-pixel gap between the body and the given face of the block. */
+    private static VoxelShape portShape(Direction direction) {
+        return switch (direction) {
+            case NORTH -> Block.box(3, 3, 0, 13, 13, 1);
+            case SOUTH -> Block.box(3, 3, 15, 13, 13, 16);
+            case WEST -> Block.box(0, 3, 3, 1, 13, 13);
+            case EAST -> Block.box(15, 3, 3, 16, 13, 13);
+            case DOWN -> Block.box(3, 0, 3, 13, 1, 13);
+            case UP -> Block.box(3, 15, 3, 13, 16, 13);
+        };
     }
 
     @Override
